The profile screen always shows the Edit Profile and Sign Out buttons, even when the arguments point it at another user's uid. Those buttons act on the signed-in account, so they should appear only when the profile being viewed belongs to the signed-in user.

onCreateView reads the profile's uid from the fragment arguments and uses it for every status request. It also reads a stored "uid" into s_user_uid and keeps the Firebase current user in user. The editprofile and signOut buttons are found and given click listeners with no regard to whose profile is open. So on someone else's profile, Edit opens ProfileUpdate for the viewer's own account, and Sign Out logs the viewer out. Both are confusing controls to offer there.

I want a small check that compares uid with the signed-in identity, and hides both buttons when they differ. The file has two sources for that identity: s_user_uid from the "newuser" preferences, and the FirebaseUser. The stored value may be empty if preferences were never written, so I accept a match against either one. The check goes in a private helper so the rule is stated once. I call it right after the buttons are looked up, before their listeners are attached. Hiding the buttons is better than disabling them or adding a guard inside the listeners, because a greyed-out Sign Out on a stranger's profile still makes no sense. The listeners stay as they are, since they can only be reached while the buttons are visible.

Edge cases: bundle.getString("uid") returns null when the key is missing, so the helper treats a null uid as not owned and hides both buttons. user can be null when nobody is signed in to Firebase, so that comparison is guarded. An empty s_user_uid never matches a real uid, which means an empty stored value alone never unlocks the buttons. Nothing else depends on the buttons being visible, and the paging code is untouched. A test should open the fragment with the owner's uid and with a different uid and assert the two buttons' visibility.

Examples: with uid "abc" and stored uid "abc", both buttons stay VISIBLE, as they are now. With uid "xyz", stored uid "abc" and a Firebase user "abc", both buttons are visible today, and they become GONE. With uid "xyz", an empty stored uid and a Firebase user "xyz", the Firebase match keeps them visible.

@@ -143,6 +143,13 @@
         editprofile = (Button) profileView.findViewById(R.id.editprofile);
         signOut = (Button) profileView.findViewById(R.id.logout);
 
+        // Editing and signing out act on the signed-in account, so they are offered only on
+        // that user's own profile.
+        if (!isOwnProfile()) {
+            editprofile.setVisibility(View.GONE);
+            signOut.setVisibility(View.GONE);
+        }
+
         userName.setText(s_user_name);
         userStatus.setText(s_user_status);
         totalpost.setText("" + total_posts);
@@ -496,6 +503,16 @@
 
     }
 
+    /**
+     * True when the uid from the arguments is the signed-in user's, matched against either the
+     * stored uid or the current Firebase user. A missing uid never counts as owned.
+     */
+    private boolean isOwnProfile() {
+        if (uid == null) return false;
+        if (uid.equals(s_user_uid)) return true;
+        return user != null && uid.equals(user.getUid());
+    }
+
     private boolean isNetworkConnected() {
         // Any active network info counts as connected. Its connected state is not checked, so a
         // reply can still fail and reach onFailure.
